Leaving the home screen always needs a second back press within a fixed two seconds. That number is hard-coded in the back handling, so it cannot be tuned. Some entry points, such as a kiosk-style launch or automated UI checks, want a shorter or longer window, or no confirmation at all. The window should be settable when the screen is started and at runtime. It should survive the activity being recreated, and it should default to today's two seconds so existing behaviour stays the same. Rapid presses should not stack up a queue of hint toasts.

Today `onBackPressed` first gives the registered `BackHandledFragment` a chance to consume the press. If nothing consumes it, the method compares `mNowTime - mPressedTime` against the literal `2000`. Above that it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls `finish()`. The window lives only in that literal, and the class header also promises "within two seconds". Nothing outside the class can change it. There is no way to turn the confirmation off either, short of overriding the whole method.

I want the window to be an option with three ways to set it. An intent extra sets it for a given launch. A public setter changes it while the screen is running. The value also has to survive a configuration change. The obvious alternative is a resource integer or a protected method a subclass overrides. A resource fixes the value per build rather than per launch, and subclassing is heavy for a single number. An intent extra plus a setter covers both a launcher that wants a different window and code that adjusts it later. So I'll expose `EXTRA_EXIT_INTERVAL` and `DEFAULT_EXIT_INTERVAL` as public constants, and keep the private key used for saved state separate from the extra name.

The semantics need to be exact. A positive value is the window in milliseconds, compared with the same strict `>` as now. Zero means "no confirmation": the first unconsumed back press finishes straight away. A negative value makes no sense as a window, so the setter turns it into the default instead of failing. That keeps a bad extra from locking the user in. All of this goes through one place, `setExitInterval`. `onCreate` calls it too, so the extra, the saved state and runtime calls are all clamped the same way.

Zero needs its own branch. With the old comparison reused as it stands, a zero window gives `mNowTime - mPressedTime > 0`, which is nearly always true. Every press would then show the toast and none would exit, the opposite of what zero should mean. So `onBackPressed` checks `mExitInterval == 0` first and finishes at once.

There is a second trap in the untouched initial state. `mPressedTime` starts at 0, so today's first press compares the whole epoch time against 2000 and always toasts. That only works because 2000 is tiny. If someone passes a window larger than the current epoch millis, say `Long.MAX_VALUE` to mean "effectively always confirm", then `now - 0 > interval` is false and the very first press would exit. I'll treat `mPressedTime == 0` as "no earlier press" so the first press always toasts. For the default window this changes nothing, because the old comparison already toasted there.

The setter also resets `mPressedTime` to 0. If the window shrinks while a confirmation is pending, a press stored under the old rule should not count toward the new one. Starting clean is the least surprising choice. The next press simply toasts again.

For recreation, `onCreate` reads the saved bundle when there is one and falls back to the intent extra otherwise. A public `onSaveInstanceState` writes the current `mExitInterval`. Without this, a value set at runtime through `setExitInterval` would quietly drop back to the intent value, or the default, after a rotation. I declare the override public rather than protected, the same way `onCreate` is already public here. That compiles whether `SlideMenuActivity` leaves it protected or probably already widens it. I call `super.onSaveInstanceState` first so the fragment state the sliding menu keeps is untouched. `mPressedTime` itself is not saved. A pending confirmation across a rotation is not worth keeping, and the old code never kept it.

The toast becomes a field, `mExitToast`, so it can be cancelled. With a short window a user can press repeatedly just outside it, and each press would queue another `LENGTH_SHORT` toast that keeps appearing after the presses stop. Cancelling the previous toast before showing a new one keeps a single hint on screen. Cancelling it on exit means the hint does not linger over whatever comes up after `finish()`. This only matters once the window is configurable, which is why it belongs to this change and not elsewhere. The toast text stays exactly as it is.

The consumed branch is unchanged. The `else if(mBackHandedFragment instanceof GNNewsFragment)` path that casts `myFragment` to `GNHomeFragment` and shows the bottom bar keeps working as before. `setSelectedFragment`, the bottom-bar notifications and `getLeftFragment` are also untouched. Callers such as the news and life fragments cast `getActivity()` to this class and call `getLeftFragment`, and they get the same fragment. The existing test drives `home.onBackPressed()`. With no extra set the window is the default, so it sees the same toast-then-finish sequence.

Here are two examples. With the default window, a first press at 10000 ms toasts. A second press at 11500 ms (1500 apart, not above 2000) finishes, as today. A press at 12500 ms instead would be 2500 apart, so it toasts again and restarts the window. That is also today's behaviour. Now launch with the extra set to 500. A press at 10000 toasts, and a press at 10400 finishes. A press at 10600 would be 600 apart, above 500, so it toasts again. Under the present lines that 10600 press exits, because 600 is under the literal 2000. With the extra set to 0, the first press at 10000 finishes immediately, while the present lines would only toast.

The header comment and the worked example in `onBackPressed` both mention the fixed window, so both get updated. The header will say the window defaults to two seconds and can be set through the extra or the setter, with 0 meaning no confirmation. The inline example keeps its numbers but says they assume the default window.

A test should check several things. First, the default still needs two presses within 2000 ms. Second, an extra of 0 exits on the first unconsumed press. Third, a small extra such as 500 toasts rather than exits for presses 600 ms apart. Fourth, a negative value passed to `setExitInterval` reads back as `DEFAULT_EXIT_INTERVAL` from `getExitInterval`. Finally, the interval set at runtime comes back after the activity is recreated through saved state. Pinning the first-press case with a very large window would also guard the `mPressedTime == 0` rule.

@@ -2,7 +2,9 @@
  * Hosts the sliding-menu home screen: SlideMenuActivity gets GNLeftFragment as the left menu and
  * ProductRightFragment as the right one through the init overrides. Fragments register through
  * setSelectedFragment, so back presses go to them first. If the fragment does not consume a press,
- * a second press within two seconds exits. The home bottom bar is hidden or shown by casting the
+ * a second press within the exit window exits. The window defaults to two seconds and can be set
+ * through the EXTRA_EXIT_INTERVAL intent extra or setExitInterval; 0 turns the confirmation off so
+ * the first unconsumed press exits. The home bottom bar is hidden or shown by casting the
  * inherited myFragment to GNHomeFragment.
  */
 package com.eldero.android.gnribao.activity.product.application.control.activity;
@@ -32,6 +34,16 @@
 	private BackHandledFragment mBackHandedFragment;
 	private long mPressedTime=0;
 	/**
+	 * Intent extra holding the double-press exit window in milliseconds. 0 turns the confirmation
+	 * off so a single unconsumed back press exits; negative values fall back to the default.
+	 */
+	public static final String EXTRA_EXIT_INTERVAL = "exit_interval";
+	/** Default double-press exit window in milliseconds. */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+	private static final String STATE_EXIT_INTERVAL = "state_exit_interval";
+	private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+	private Toast mExitToast;
+	/**
 	 * A plain Fragment until initLeftFragment replaces it; getLeftFragment returns whichever is
 	 * current.
 	 */
@@ -41,6 +53,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			application=(MyApplication)getApplication();
+			long interval;
+			if(savedInstanceState != null){
+				interval = savedInstanceState.getLong(STATE_EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL);
+			}else{
+				interval = getIntent().getLongExtra(EXTRA_EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL);
+			}
+			setExitInterval(interval);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXIT_INTERVAL, mExitInterval);
 	}
 	@Override
 	public Fragment initLeftFragment() {
@@ -64,12 +88,20 @@
 		if(!isConsume){
 			
 			long mNowTime = System.currentTimeMillis();
-			// First press at 10000 ms stores the time and shows the toast; a second at 11500 ms
-			// (1500 apart) finishes, while one at 12500 ms toasts again and restarts the window.
-			if((mNowTime - mPressedTime) > 2000){
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			// With the window set to 0 the first unconsumed press exits at once.
+			// With the default 2000 ms window, a first press at 10000 ms stores the time and shows
+			// the toast; a second at 11500 ms (1500 apart) finishes, while one at 12500 ms toasts
+			// again and restarts the window. A press with no earlier one stored always toasts.
+			if(mExitInterval == 0){
+				cancelExitToast();
+				finish();
+			}else if(mPressedTime == 0 || (mNowTime - mPressedTime) > mExitInterval){
+				cancelExitToast();
+				mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+				mExitToast.show();
 				mPressedTime=mNowTime;
 			}else{
+				cancelExitToast();
 				finish();
 			}
 			
@@ -114,5 +146,25 @@
 		}
 	}
 
+	/**
+	 * Sets the window, in milliseconds, within which a second unconsumed back press exits.
+	 * 0 exits on the first unconsumed press; a negative value restores DEFAULT_EXIT_INTERVAL.
+	 * Any pending confirmation is dropped, so the next press starts a new window.
+	 */
+	public void setExitInterval(long interval) {
+		mExitInterval = interval < 0 ? DEFAULT_EXIT_INTERVAL : interval;
+		mPressedTime = 0;
+	}
+	public long getExitInterval() {
+		return mExitInterval;
+	}
+
+	private void cancelExitToast() {
+		if(mExitToast != null){
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 	
 }
